The colour bands behind the tiles always move exactly with the vertical scroll, so a sky or backdrop gradient rushes past at the same speed as the terrain in front of it. There is no way to give the background depth: it cannot trail the scroll at a slower rate or stay fixed on screen. Levels should be able to choose how fast the bands follow the scroll, as a percentage, without changing the level data format. Existing levels must look exactly as they do now unless a level asks for a different rate.

In paint, the band section begins by copying this.scrollY into tileId. It then derives startIndex as tileId / rowHeight and firstVisibleRow as tileId % rowHeight. Every band is drawn at row * rowHeight - firstVisibleRow, so the bands slide one pixel up for every pixel the layer scrolls down. That one-to-one coupling is the whole reason the backdrop cannot look distant. The first line of the band section is the single point where the scroll enters the band maths, so scaling the value there changes the band speed and leaves everything after it untouched.

I want a per-layer rate in percent, defaulting to 100. Percent fits the integer-only style of this code. There is no floating point anywhere in the class, and a platform running on lcdui may well lack it. A rate of 100 keeps today's behaviour. A rate of 50 moves the bands at half speed. A rate of 0 pins them, which gives a static gradient. I also considered a numerator and denominator pair. It is more general, but it needs two arguments, and it raises the question of a zero denominator for no practical gain. I also considered adding the rate to the band block in the stream. I rule that out because the level format is stored data that other tools and saved levels depend on. A setter that the game calls after load keeps the format unchanged.

The scaled position is scrollY * percent / 100. Scroll values are map pixels, so overflow is unlikely, but a generous rate on a tall map could push the product past the int range. I widen to long for the multiplication and narrow back after the division. CLDC supports long, so this adds nothing new to the platform requirements. To keep the default path exactly as it is today, I only do the arithmetic when the rate differs from 100. That way nobody can worry about a rounding difference at the default.

Negative rates would make the bands run against the scroll. That has no sensible meaning for a backdrop, so the setter clamps anything below 0 to 0. I do not cap the upper end. A rate above 100 makes the bands move faster than the tiles, which can suit a foreground-like effect. The existing clamp on startIndex keeps the last drawn band inside the colors array however large the scaled position gets. The per-row clamp on colorIdx guards each index either way.

I also checked what depends on tileId later in paint. The tile block uses its own locals. The sprite block reassigns tileId to 0 before using it as a loop counter. So scaling it at the top of the band section leaks nowhere else. rowsAhead is computed in load from viewHeight and rowHeight, and it does not depend on the scroll position, so the number of bands drawn stays the same at any rate.

Here is a worked example with the default 10 pixel bands and scrollY 25. Today tileId is 25, startIndex is 2 and firstVisibleRow is 5, so drawing starts at y -5. With the rate at 100 the same numbers come out, because the scaling branch is skipped. With the rate at 50, tileId becomes 25 * 50 / 100 = 12, so startIndex is 1 and firstVisibleRow is 2, and the first band starts at y -2. With the rate at 0, tileId is 0, startIndex is 0 and firstVisibleRow is 0. The bands then stay exactly where they are at the top of the map.

A second case is scrollY 300 over a 400 pixel map with 20 colours of 20 pixel bands. In that case rowsAhead is viewHeight / 20. At rate 100 the clamp may pull startIndex back near the end of the array, as it does now. At rate 50, tileId is 150 and startIndex is 7, so the bands stay further from the end and the clamp kicks in later. That is exactly the slower drift a distant backdrop should show.

The rate lives in a plain field with a getter and a setter next to the constructor. It is not touched by load, so the order in which a caller loads the level and sets the rate does not matter. I leave release alone. It already nulls colors, so the layer cannot paint bands again without a fresh load. Resetting the rate there would be a behaviour change nobody asked for.

Two comments go stale. The header says the bands follow the vertical scroll, and that should now mention that the rate is adjustable and locked by default. The worked example in paint describes scrollY 25 giving band 2. I extend it to state that this is the default rate and to show the half-speed result next to it, so the comment stays true.

A test should pin several things. The default rate paints identically to the current code for a range of scrollY values. At rate 50, scrollY 25 with 10 pixel bands fills the first band at y -2 in colour index 1. Rate 0 keeps firstVisibleRow at 0 for any scroll. A negative value given to the setter reads back as 0. Finally, a large rate near the bottom of the map still never indexes past colors.length - 1.

@@ -1,6 +1,7 @@
 /*
  * Background layer that loads up to three optional blocks from a stream and paints them back to
- * front. The first is horizontal colour bands that follow the vertical scroll. The second is tiles
+ * front. The first is horizontal colour bands that follow the vertical scroll at an adjustable
+ * rate, locked to the scroll by default. The second is tiles
  * from a tile sheet, placed on the 20 by 20 grid. The third is free-placed objects from a sprite
  * sheet. load works out each object's bounding box once, so paint only has to compare boxes with
  * the view rectangle. Sheets come from ResourceCache, and release returns the sprite sheet and
@@ -22,6 +23,12 @@
 	
 	private byte rowsAhead = 30;
 	
+	/**
+	 * Speed of the colour bands relative to the vertical scroll, in percent. 100 keeps them locked
+	 * to the scroll, 50 moves them at half speed and 0 holds them still.
+	 */
+	private int bandScrollPercent = 100;
+	
 	private short[] objectData;
 	
 	private SpriteSheet spriteSheet = null;
@@ -30,6 +37,27 @@
 	{
 		setTileSize(20, 20);
 		setViewport(0, 0, GameUiHelper.screenWidth, GameUiHelper.screenHeight);
+	}
+	
+	/**
+	 * Sets how fast the colour bands follow the vertical scroll, as a percentage of scrollY. Values
+	 * below 0 are treated as 0. The setting is not part of the stream, so load leaves it as it is.
+	 */
+	public final void setBandScrollPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		this.bandScrollPercent = percent;
+	}
+	
+	/**
+	 * Returns the band scroll rate in percent of the vertical scroll.
+	 */
+	public final int getBandScrollPercent()
+	{
+		return this.bandScrollPercent;
 	}
 	
 	public final boolean load(InputStream stream)
@@ -126,9 +154,15 @@
 	public final void paint(Graphics g)
 	{
 		int tileId = this.scrollY;
+		// Scale the scroll by the band rate. At the default 100 the scroll is used as it is.
+		if (this.bandScrollPercent != 100)
+		{
+			tileId = (int) ((long) tileId * this.bandScrollPercent / 100);
+		}
 		// startIndex is the band at the top of the view and firstVisibleRow is the pixel offset
-		// into it. Example: scrollY 25 with 10 pixel bands gives band 2, with drawing starting at
-		// y -5.
+		// into it. Example: scrollY 25 with 10 pixel bands at the default rate gives band 2, with
+		// drawing starting at y -5. At 50 percent the same scroll gives 12, so band 1 starting at
+		// y -2.
 		int startIndex = tileId / this.rowHeight;
 		int firstVisibleRow = tileId % this.rowHeight;
 		int visibleCount = rowsAhead + 1;
